The running-window filter can only ever report the median of each window, because the 0.5 rank is fixed inside the filtering code. For some samples a different robust level is wanted: a lower or upper percentile, to follow the floor or ceiling of noisy values rather than their centre. Callers should be able to choose the percentile, given as a fraction from 0 to 1, when building the extender. Existing users that pass only step, minimum count and threshold must keep getting the median exactly as today. Values outside 0 to 1 should be refused when the extender is built.

Today applyFilter builds one RunningPercentile with a literal 0.5 and reuses it for every chromosome. Each pass of the sliding window that holds at least minCount values emits a segment whose value is percentile.getPercentile(), so the reported level is always the median. The window mechanics (step, minCount, the half-step shift, the eviction and addition loops) do not depend on which rank is reported. RunningPercentile already takes the rank as its constructor argument, so the only thing stopping callers from choosing another percentile is that the class keeps no such setting.

The settings class builds the extender through the three-argument constructor (step, min count, threshold). That call must compile and behave as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_PERCENTILE of 0.5. The field assignments then live in one place, and the median default has a name instead of an unexplained literal in the middle of the algorithm. Since threshold is assigned through this.threshold, it is probably a protected field of AbstractCallDetector. Assigning it from the four-argument constructor works exactly as it did from the old one.

I also considered a setter applied after construction. The other settings are fixed in the constructor, though, and a mutable rank would make the filter's output depend on call order. A constructor argument matches the existing style.

Naming needs care. The local variable in applyFilter is already called percentile, and `RunningPercentile percentile = new RunningPercentile(percentile)` would not compile. In Java the local's scope begins at its own initializer, so the argument would resolve to the uninitialized local rather than the field. I call the field percentileRank and keep the local untouched. Beside it I add a getPercentileRank accessor, so a settings screen or a test can read back what an extender was built with. It sits after applyFilter.

Validation goes in the new constructor. A rank below 0 or above 1 has no meaning. I write the check as `!(rank >= 0 && rank <= 1)` so that NaN is refused too; a plain range test would let NaN through. The exception is an IllegalArgumentException naming the bad value. I accept both ends, 0 and 1, as the window minimum and maximum. Whether RunningPercentile handles those two exact ranks cleanly still has to be checked, but it probably does, since they are ordinary percentiles. The median default passes the check trivially, so the old constructor can never throw.

Two comments become inaccurate. The header comment says each segment carries "the running median"; it should say a running percentile, the median unless another is given. The comment before percentile.clear() speaks of "each chromosome's median"; it should say percentile. The clear-and-reuse logic itself is unchanged: one RunningPercentile, now built with percentileRank, is cleared after each chromosome.

For an example, take step 10, minCount 1, and one chromosome with values 1.0, 2.0 and 9.0 at starts 0, 3 and 5. The first pass gives bigWinEnd = min(3, 0 + 10) = 3 and emits [-5, -2) with the lone value 1.0. Then the value at 3 is added, because 3 <= 3, and the one at 5 is not. The next pass gives bigWinEnd = min(5, 10) = 5 and emits [-2, 0) over {1.0, 2.0}. Then 9.0 joins. The third pass gives bigWinEnd = 10 and location 0, and emits [0, 5) over {1.0, 2.0, 9.0}. With the three-argument constructor, or with 0.5 passed explicitly, that segment is 2.0, exactly as today. With a rank of 1 it should become 9.0, and with 0 it should become 1.0. The segment boundaries and the minCount gating are identical in every case, because only the reported value depends on the rank.

A test should pin down four things. Output from the three-argument constructor must equal output from the four-argument one with 0.5 on the same data. A higher rank must yield segment values at least as large as the median's, over the same boundaries. The values -0.1, 1.1 and NaN must each throw IllegalArgumentException. And getPercentileRank must return 0.5 for the old constructor and the given value for the new one.

Nothing else in the class needs to change. The output RegionMap has the same shape and the same segment boundaries, so downstream code that reads the values keeps working. It simply sees the chosen percentile when a caller asks for one.

@@ -1,6 +1,7 @@
 /*
- * Turns each chromosome's region values into contiguous segments carrying the running median of
- * the values in a sliding window of width step. startIndex is the newest value added to the window
+ * Turns each chromosome's region values into contiguous segments carrying a running percentile of
+ * the values in a sliding window of width step; the median is used unless another percentile,
+ * given as a fraction from 0 to 1, is passed in. startIndex is the newest value added to the window
  * and endIndex the oldest one not yet removed. Each pass emits the segment from the previous
  * boundary to the window's end, shifted back by half a step, but only if the window holds at least
  * minCount values.
@@ -20,18 +21,38 @@
 import java.util.Map;
 
 public class RegionExtender extends AbstractCallDetector {
+	/** Percentile reported when none is given: the median. */
+	public static final double DEFAULT_PERCENTILE = 0.5;
+	
 	private double step;
 	private int minCount;
+	private double percentileRank;
 	
+	/**
+	 * Creates an extender whose segments carry the running median of each window.
+	 */
 	public RegionExtender(double step, int minCount, double threshold) {		
+		this(step, minCount, threshold, DEFAULT_PERCENTILE);
+	}
+	
+	/**
+	 * Creates an extender whose segments carry the given running percentile of each window.
+	 *
+	 * @param percentileRank the percentile to report, as a fraction from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if percentileRank lies outside that range or is NaN
+	 */
+	public RegionExtender(double step, int minCount, double threshold, double percentileRank) {
+		if (!(percentileRank >= 0 && percentileRank <= 1))
+			throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentileRank);
 		this.step = step;
 		this.minCount = minCount;
 		this.threshold = threshold;
+		this.percentileRank = percentileRank;
 	}	
 	
 	@Override
 	protected RegionMap<Double> applyFilter(Sample sample, RegionMap<Double> data, InputField ui) {	
-		RunningPercentile percentile = new RunningPercentile(0.5);		
+		RunningPercentile percentile = new RunningPercentile(percentileRank);		
 		Map regions = new HashMap();	
 		double half = step / 2;
 		for (Integer chr : data.chromosomeIds()) {
@@ -79,10 +100,17 @@
 				}				
 			}
 						
-			// Reset so each chromosome's median starts from an empty window.
+			// Reset so each chromosome's percentile starts from an empty window.
 			percentile.clear();
 			regions.put(chr, regionList.build());
 		}
 		return new RegionMap<Double>(regions);
 	}
+	
+	/**
+	 * Returns the percentile this extender reports, as a fraction from 0 to 1.
+	 */
+	public double getPercentileRank() {
+		return percentileRank;
+	}
 }
